The loading placeholder for the rating report body always draws five equal-height bars followed by one taller bar. A screen whose report has fewer or more rows, or no large block at the end, therefore shows a skeleton that does not match the content replacing it, and the layout jumps when loading finishes. Let callers choose how many regular bars appear and whether the taller bar is drawn. The placeholder should keep its medium bottom spacing when the taller bar is absent. Callers that pass only a modifier must get the same placeholder as today.

RatingReportBodyShimmer takes a single Modifier and decides everything else itself. It calls repeat(5) for the regular bars and then always emits one taller Box that uses rating_report_view_shimmer_large_height. A placeholder is useful when its outline resembles what arrives after loading, and here the outline is fixed. A report with three rows and no large block still loads behind five bars and a tall one, so the content below it probably shifts when the real data appears.

Both fixed choices are plain layout decisions, so I want to expose them as parameters of the same composable. barCount: Int defaults to 5 and showClosingBar: Boolean defaults to true. They come after modifier, so a call that passes only a modifier, by position or by name, still compiles and takes the defaults. I expect the existing callers to be of that form, but a build of the modules that use this composable still has to confirm it.

The alternative is a second composable for the short variant. It would have to copy the padding, the gray02 fill and the radius_small shape, and the two copies could drift apart. Letting callers pass their own content slot would be more flexible, but it would hand the bar styling to every caller, which defeats the point of a shared placeholder. Two parameters cover the need and keep the styling in one place.

Leaving out the taller bar has one consequence that is easy to miss. That Box is the only one that sets a bottom padding, padding_medium, while the bars in the loop set only start, top and end. If I merely made the Box conditional, the last regular bar would sit flush against the bottom edge of the column. So when showClosingBar is false, the bar at index barCount - 1 takes the padding_medium bottom gap instead. In every other case the bottom value is 0.dp, which is also what Modifier.padding uses when the argument is omitted, so the default layout does not change.

Take a caller that wants three rows and no large block. Today there is no way to ask for that: the result is five bars at indices 0 to 4 plus the taller bar. With barCount = 3 and showClosingBar = false, the loop runs over indices 0, 1 and 2. Index 0 gets padding_medium on top, indices 1 and 2 get padding_small, and index 2 also gets padding_medium at the bottom. With the defaults, index 4 is the last bar, but showClosingBar is true, so its bottom padding is 0.dp and the taller Box follows below its padding_large gap, as it does now.

The small counts also behave sensibly. With barCount = 1 and no closing bar, index 0 is both first and last, so that bar gets padding_medium on all four sides. With barCount = 0 the loop body never runs. The taller bar then stands alone under its large gap, or the column is empty if that bar is switched off too. A negative count also draws no regular bars, because repeat does nothing for it, so I see no need for a separate check in a purely visual placeholder.

Three comments stop being accurate and need rewording. The file header says there are five bars and then one taller bar, the loop comment says the index runs from 0 to 4, and the comment on the taller Box calls it the only one with bottom padding. The shimmer modifier stays on the Column, so one animation still covers whichever bars are drawn.

A Compose UI test could pin this down by measuring the height of the column. The default call should equal the call with barCount = 5 and showClosingBar = true. With three bars and no closing bar, the height should be three times rating_report_view_shimmer_height, plus two padding_medium and two padding_small gaps. That second case would catch a lost bottom gap, which is the most likely regression.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a rating report body: five equal-height rounded bars stacked in
- * a column, then one taller bar. The shimmer modifier from the shimmer library is applied once to
+ * Draws a loading placeholder for a rating report body: equal-height rounded bars stacked in a
+ * column (five unless the caller asks otherwise), then one taller bar that the caller can leave out.
+ * The shimmer modifier from the shimmer library is applied once to
  * the whole column, so a single animation sweeps across every bar together. Heights, paddings and
  * corner radii come from dimension resources, and every bar uses the theme's gray02 fill.
  */
@@ -20,18 +21,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R as CommonR
 import cab.snapp.driver.rating.R
 
 @Composable
-fun RatingReportBodyShimmer(modifier: Modifier) {
+fun RatingReportBodyShimmer(
+    modifier: Modifier,
+    barCount: Int = 5,
+    showClosingBar: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.shimmer()
     ) {
-        // The index runs from 0 to 4, so bars 1 through 4 get the small top gap.
-        repeat(5) {
+        // The index starts at 0, so every bar after the first gets the small top gap.
+        repeat(barCount) {
             Box(
                 modifier = Modifier
                     .padding(
@@ -39,6 +45,8 @@
                         // The first bar keeps a medium gap to the top, the following ones a small gap.
                         top = dimensionResource(if (it == 0) CommonR.dimen.padding_medium else CommonR.dimen.padding_small),
                         end = dimensionResource(CommonR.dimen.padding_medium),
+                        // Without the closing bar, the last bar keeps the gap to the bottom.
+                        bottom = if (!showClosingBar && it == barCount - 1) dimensionResource(CommonR.dimen.padding_medium) else 0.dp,
                     )
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.rating_report_view_shimmer_height))
@@ -48,21 +56,23 @@
                     )
             )
         }
-        // This taller closing bar sits below a large gap and is the only one with bottom padding.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(CommonR.dimen.padding_medium),
-                    top = dimensionResource(CommonR.dimen.padding_large),
-                    end = dimensionResource(CommonR.dimen.padding_medium),
-                    bottom = dimensionResource(CommonR.dimen.padding_medium)
-                )
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.rating_report_view_shimmer_large_height))
-                .background(
-                    color = AppTheme.extraColors.gray02,
-                    shape = RoundedCornerShape(dimensionResource(CommonR.dimen.radius_small))
-                )
-        )
+        // This taller closing bar sits below a large gap and, when shown, carries the bottom padding.
+        if (showClosingBar) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(CommonR.dimen.padding_medium),
+                        top = dimensionResource(CommonR.dimen.padding_large),
+                        end = dimensionResource(CommonR.dimen.padding_medium),
+                        bottom = dimensionResource(CommonR.dimen.padding_medium)
+                    )
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.rating_report_view_shimmer_large_height))
+                    .background(
+                        color = AppTheme.extraColors.gray02,
+                        shape = RoundedCornerShape(dimensionResource(CommonR.dimen.radius_small))
+                    )
+            )
+        }
     }
 }
